The decision logic in `FractalPollScheduler` is harder to follow than the rules it implements. The `Tick` timing rule sits in a nested conditional inside the `when` over poll reasons. `plan` handles an empty selection as a special case that the general path already covers. The sibling filter uses labelled returns for a simple either/or test, and `merge` spells out the same outcome in two branches. Please simplify these parts so that each rule reads as a single condition. Selected ids, their order, wake ids and merge results must stay exactly as they are.

The object makes pure decisions, so its value lies in how easily a reader can check each rule. Today several rules are spread over more control flow than they need. In `plan`, the `Tick` branch holds an if/else in which the else part computes an interval, looks up the last poll and ends in a boolean expression. The neighbouring branches of the same `when` are one-liners, so the timing rule interrupts what should be a short table from reason to candidates.

I want the `Tick` branch to look like its neighbours, so the timing rule moves into a private function named `isDue`. As a function it can use early exits. A dormant track returns false, a track with no entry in `lastPolled` returns true, and only the remaining case needs an interval and a subtraction. I considered flattening the lambda in place into one boolean expression. That would still leave the interval choice and the comment about elapsed time in the middle of the `when`, so it would solve only half of the problem.

The boundary must not move. Take a focused track last polled at 100. At `nowUnix` 114 the present code compares 14 with `FOCUSED_SECS`, which the comment's example puts at 15, and defers the track. At 115 it compares 15 with 15 and selects it. `isDue` performs the same subtraction and the same `>=`, so it gives false and then true. If the clock goes back to 90, the difference is -10 and the track stays deferred in both forms. The comment that explains this moves along with the comparison.

The order of the checks inside `isDue` deserves a look, because the present code computes the interval before it looks up the last poll. Choosing the interval has no side effect, and its value does not matter when `last` is null. Returning true for a missing entry before choosing an interval therefore gives the same answer. Dormancy is still tested first, so a dormant track that has never been polled is still skipped on a `Tick`.

The early return for empty `candidates` is a special case without a special result. With no candidates, `wake` is an empty list because it is a filter over `candidates`. The sibling filter accepts a track only if its id is in `requested` or its address is in `requestedDepositAddresses`. Both sets describe the candidates, so they should be empty too, and I will confirm that nothing else feeds them. The general path then returns a `Plan` with two empty lists, which is what the early return builds by hand. The cost is one pass over `tracks`, which is negligible for a list of orders.

The sibling filter expresses an "or" through two labelled returns. It accepts a requested id, rejects a null address, and otherwise tests membership in the address set. I can write that as `it.id in requested || it.depositAddress in requestedDepositAddresses`. The null case needs no branch of its own, because a set of non-null strings never contains null, and Kotlin's `in` accepts a nullable element here. For an unrequested track with a null address, the present lines return false at the elvis operator, and the new condition is false on both sides. The filter still runs over `tracks`, so the order of the ids stays the same, and the comment above it remains correct.

In `merge`, the first two branches of the loop both do `add(c)`: one when the track was not polled, the other when the current row is strictly fresher. They state one rule, which is to keep the current row, so I join them with `||`. The smart cast on `p` holds on the right-hand side because the left-hand side has already excluded null. With a current `updatedUnix` of 200 and a polled value of 150, both forms keep the current row. With 150 on both sides, both forms fall through to the lookup in `resultById`, so a tie still goes to the poll result.

The last loop in `merge` is a filter written by hand: it adds each result whose id is in neither `currentIds` nor `polledById`. `addAll` over a filtered `result` says this directly and appends in the same order. The comment about tracks removed during the poll has to stay, since it explains the second half of the condition. I keep the surrounding `buildList` and its first loop, because rewriting the whole function as a chain of list operations would touch far more than the two awkward spots.

Nothing changes for callers. The track store calls `plan` with five arguments and `merge` with three, and both signatures stay as they are. `isDue` is private, so the object's public surface does not grow, and tests should keep going through `plan`.

Tests should pin the points where a simplification could slip. For `plan` these are the 114 and 115 boundary, a never-polled track, a dormant track on a `Tick`, an empty selection giving two empty lists, and an unrequested track with a null address. For `merge` they are a tie on `updatedUnix`, a polled track missing from `result`, and a polled id that is absent from `current`.

@@ -43,25 +43,10 @@
 
         val candidates = when (reason) {
             PollReason.AppOpen -> eligible
-            PollReason.Tick -> eligible.filter { track ->
-                if (track.dormant) false
-                else {
-                    val interval = if (track.id == focusedId) FOCUSED_SECS else OTHERS_SECS
-                    val last = lastPolled[track.id]
-                    // Elapsed time is compared with >=. With a focused track last polled at 100,
-                    // it is deferred at 114 and due at 115. A negative gap, when the clock has
-                    // gone back, keeps the track deferred.
-                    last == null || (nowUnix - last) >= interval
-                }
-            }
+            PollReason.Tick -> eligible.filter { isDue(it, focusedId, lastPolled, nowUnix) }
             is PollReason.ScreenOpen -> eligible.filter { it.id == reason.id }
             is PollReason.CheckAgain -> eligible.filter { it.id == reason.id }
         }
-
-        /**
-         * Returning early skips the sibling expansion, so an empty selection never polls anything.
-         */
-        if (candidates.isEmpty()) return Plan(emptyList(), emptyList())
 
         val wake = candidates.filter { it.dormant }.map { it.id }
 
@@ -77,13 +62,28 @@
          * This scans all `tracks`, not `eligible`, so a terminal or dormant sibling is still
          * polled. `wake` lists only candidates. Order follows `tracks`.
          */
-        val include = tracks.filter { track ->
-            if (track.id in requested) return@filter true
-            val addr = track.depositAddress ?: return@filter false
-            addr in requestedDepositAddresses
-        }
+        val include = tracks.filter { it.id in requested || it.depositAddress in requestedDepositAddresses }
 
         return Plan(include.map { it.id }, wake)
+    }
+
+    /**
+     * Whether a [PollReason.Tick] selects [track]: never while it is dormant, always when it has
+     * no entry in [lastPolled], and otherwise once its interval has elapsed.
+     */
+    private fun isDue(
+        track: FractalTrack,
+        focusedId: String?,
+        lastPolled: Map<String, Long>,
+        nowUnix: Long,
+    ): Boolean {
+        if (track.dormant) return false
+        val last = lastPolled[track.id] ?: return true
+        val interval = if (track.id == focusedId) FOCUSED_SECS else OTHERS_SECS
+        // Elapsed time is compared with >=. With a focused track last polled at 100, it is
+        // deferred at 114 and due at 115. A negative gap, when the clock has gone back, keeps
+        // the track deferred.
+        return (nowUnix - last) >= interval
     }
 
     /**
@@ -100,9 +100,7 @@
         return buildList(current.size) {
             for (c in current) {
                 val p = polledById[c.id]
-                if (p == null) {
-                    add(c)
-                } else if (c.updatedUnix > p.updatedUnix) {
+                if (p == null || c.updatedUnix > p.updatedUnix) {
                     add(c)
                 } else {
                     // A polled track that is missing from `result` is removed from the merged
@@ -113,11 +111,9 @@
             // Include poll results present in neither list (e.g. a sibling track fetched but not
             // in the current snapshot at poll time).
             val currentIds = current.map { it.id }.toHashSet()
-            for (r in result) {
-                // Ids that were polled but are absent from `current` are skipped, so a track
-                // removed during the poll is not brought back.
-                if (r.id !in currentIds && r.id !in polledById) add(r)
-            }
+            // Ids that were polled but are absent from `current` are skipped, so a track
+            // removed during the poll is not brought back.
+            addAll(result.filter { it.id !in currentIds && it.id !in polledById })
         }
     }
 }
